In setFieldValue, ids are dispatched by their last digit and then compared again in full, and storing the processing instruction info runs on into the branch meant for the header. This is harmless today, but hard to read and easy to break when a field is added. Each known id should have its own self-contained branch. Results must stay the same for every id, including unknown ones.

setFieldValue switches on fieldId % 10, so a case label only says which last digit an id has. The real decision is made by the if inside the case, which compares the full id. Two ids, 8090927 and 13288137, share case 7, and 3465869 sits in case 9. The branch for 13288137 has no break, so after calling setProcessingInstructionInfo control drops into case 9 and tests for the header id. The code needs a comment to explain why that does no harm, which is a good sign that the shape is wrong.

The outcome is right only because the check in case 9 happens to fail for anything arriving from case 7. Someone adding a field has to work out the last digit, find or create the matching case, and remember that leaving out a break leads into the next bucket. With three ids the bucketing buys nothing I can see in readability, and Java can switch on the int itself. I therefore switch on fieldId, give each id its own case ending in break, and let a default branch state that unknown ids are ignored.

I could keep the buckets and just put the missing break after the 13288137 branch. That closes the fall-through but leaves the double dispatch, where the label and the if each tell half the story. Taking the ids from the BinaryFieldDef objects is not an option for case labels, because those must be compile-time constants and a value read from an object is not one. So the literals stay, as they are used now. The comment above FieldDefs speaks of all the switches having only cases 7 and 9, which stops being true for this method. It has to say that the lookup and get switches still go by last digit, while setFieldValue needs a case for the whole id. Those read paths probably return as soon as they match, so the fall-through matters less there and I leave them alone.

Take 13288137. Today the remainder is 7, the comparison with 8090927 fails, the second comparison matches, the info is set, and then the header comparison runs and fails. With the direct switch it goes to its own case, sets the info and leaves. Take 17, which is no known id: today it enters case 7, fails both checks there, falls into case 9, fails again and changes nothing. With the direct switch it reaches default and changes nothing either. The casts to Integer, CVClass and Header stay as they are, so a value of the wrong type still throws ClassCastException.

A test should set each of the three ids and confirm that only the matching field changes, with 13288137 leaving an already set header untouched. It should also pass unknown ids ending in 7 and in 9, such as 17 and 19, and check that nothing is stored and nothing is thrown. The known caller only constructs the message with its no-argument constructor, so it is not affected.

@@ -34,8 +34,9 @@
     };
 
     /**
-     * The ids 8090927 and 3465869 end in 7 and 9, which is why the switches below have only cases
-     * 7 and 9. A field added later needs a case for its id's last digit.
+     * The ids 8090927 and 3465869 end in 7 and 9, which is why the lookup and get switches below
+     * have only cases 7 and 9. A field added later needs a case for its id's last digit there, and
+     * a case for its whole id in setFieldValue.
      */
     public interface FieldDefs {
         public static final BinaryFieldDef ReportEnumType = new BinaryFieldDef("reportEnumType", "", "",
@@ -189,22 +190,19 @@
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-            case 7 :
-                if (fieldId == 8090927) {
-                    this.reportEnumType = (Integer)value;
-                    break;
-                }
-                // No break follows, so control falls into case 9, where 13288137 fails the header
-                // check and nothing more changes.
-                if (fieldId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) value);
-                }
-            case 9 :
-                if (fieldId == 3465869) {
-                    this.header = (Header)value;
-                    break;
-                }
+        switch (fieldId) {
+            case 8090927 :
+                this.reportEnumType = (Integer)value;
+                break;
+            case 13288137 :
+                this.setProcessingInstructionInfo((CVClass) value);
+                break;
+            case 3465869 :
+                this.header = (Header)value;
+                break;
+            default :
+                // Unknown ids are ignored.
+                break;
         }
     }
 }
